Handing the holdings adapter a new list makes it announce that everything has changed, even when most rows are the same as before. The fact sheet hands it one list and then another, so shared rows are rebound for nothing and the switch can only be an abrupt redraw.

Replacing the list should announce only the rows that were added, removed, moved or altered. This must hold even if the same list object comes back with different contents. Changes to a list after it is handed over need only show once it is handed over again. Row texts, order and existing calls stay as they are.

Today setAdapter stores the list it receives and calls notifyDataSetChanged. That call says nothing about which rows are new, so the RecyclerView has to treat every visible row as stale and bind it again. The old comment admits as much when it speaks of no per-item change detail. FactSheetActivity calls setAdapter with mTopHoldingList and also with mHoldingListTemp, and those two probably share many rows, so this is the normal path here and not a rare one.

The missing piece is a comparison between the outgoing and the incoming list. RecyclerView already ships one in DiffUtil, so a hand-written loop that works out insertions and removals has no advantage. Announcing a single range when the new list is longer would be simpler, but it holds only if the old list is an exact prefix of the new one, and nothing in setAdapter guarantees that.

The obstacle is what the field holds now. It keeps a reference to the caller's own list of JSONObject rows. If the caller changes that list in place and passes it again, old and new are the same object, a comparison finds no difference, and the screen goes stale. JSONObject also does not compare by content, so two separately parsed but identical rows would look different. I therefore copy the two texts that binding reads, "holdings" and "netAsset", into a small data class when the list arrives, and keep those copies in the field. Equality then means that both texts match.

I keep the texts raw instead of storing the finished display strings. Binding still decides what counts as blank and still parses and formats the figure, so a "netAsset" of "7.456" goes through the same "%.2f" formatting as before. It also means that text which is not a number fails at the same moment it does today, during binding, and not earlier inside setAdapter. The small cost is that "5.1" and "5.10" count as different although both show as 5.10 in an English locale. That gives one needless rebind and never a wrong row.

For identity I use the holding name, since it is the only thing in the row that resembles a key. Two rows with the same name count as the same item, and if the figure differs the row is reported as changed. Names may repeat or be empty. That is safe, because a matched pair is left alone only when both texts are equal, so the worst outcome is a less tidy set of notifications.

Take an old list of A with "7.456" and B with "5.1", and a new list that adds C with "3.2" at the end. Under the present lines all visible rows are rebound. Under the new ones there is a single insertion at position 2, and A and B are left alone. If instead B comes back with "5.3" and nothing else differs, the result is one change at position 1. Handing over the same contents twice announces nothing at all.

The first call needs no special branch. The field is still null then, so I compare against an empty list and every row is reported as inserted. The order in setAdapter matters, though. The comparison uses the old rows, then the field is replaced, and only then are the updates dispatched, so that the adapter already answers with the new rows when the RecyclerView reacts. I run the comparison on the calling thread, because a fact sheet's holdings are probably a short list and a background step would make setAdapter asynchronous for its callers.

Two effects are visible from outside. Rows that are added, removed or altered can now be animated by the RecyclerView's item animator, which a full refresh did not allow. And because the field holds copies, a caller that adds to its list after handing it over has to call setAdapter again. It is worth checking that the fact sheet screen fills its lists before passing them. The comments that describe a full rebind have to change along with this.

A test should register an adapter data observer and pin down the notifications: an appended row gives one insertion, an altered figure gives one change, and identical contents give none. The most valuable case passes one mutable list, alters it, and passes the same object again, expecting the alteration to be announced. A check that getItemCount follows the latest list, including an empty one, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSONObject rows to top-holding rows, each showing a name from "holdings" and a
- * figure from "netAsset". The list field stays null until setAdapter assigns it and triggers a
- * full rebind, so getItemCount reports 0 before that. Unlike the calendar-return adapter, binding
+ * figure from "netAsset". The list field stays null until setAdapter assigns it, so getItemCount
+ * reports 0 before that. Each new list is compared with the one before it, and only the rows that
+ * differ are notified. Unlike the calendar-return adapter, binding
  * sets no colors or widths.
  */
 package lorvabex.common.factsheet
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.iw.wealthtracker.R
@@ -22,9 +24,10 @@
 class FactSheetHoldingAdapter(var context: Context) :
     RecyclerView.Adapter<FactSheetHoldingAdapter.MyViewHolder>() {
     /**
-     * Despite its name, this holds holding rows, and setAdapter replaces it as a whole.
+     * Despite its name, this holds holding rows, and setAdapter replaces it as a whole. The rows
+     * are copies, so a list that the caller changes in place still differs from what is kept here.
      */
-    private var mCalendarReturnList: List<JSONObject>? = null
+    private var mCalendarReturnList: List<HoldingRow>? = null
     private lateinit var mContext: Context
 
     companion object {
@@ -46,9 +49,9 @@
 
     override fun onBindViewHolder(holder: FactSheetHoldingAdapter.MyViewHolder, position: Int) {
 
-        val jsonObject: JSONObject? = mCalendarReturnList?.get(position)
+        val row: HoldingRow? = mCalendarReturnList?.get(position)
 
-        var holding = jsonObject?.optString("holdings")
+        var holding = row?.holdings
         // Empty text from a missing key and the literal "null" from a JSON null are both skipped,
         // leaving the name blank.
         if(!TextUtils.isEmpty(holding)&&!holding.equals("null",true)) {
@@ -56,7 +59,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_holding_name).text = ""
         }
-        var netHolding = jsonObject?.optString("netAsset")
+        var netHolding = row?.netAsset
 
        if(!TextUtils.isEmpty(netHolding)&&!netHolding.equals("null",true)){
 
@@ -72,10 +75,44 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every visible row, with no per-item change detail.
+     * Swaps in a copy of the new rows and notifies only those that were added, removed, moved or
+     * altered. Later changes to the passed list show up once it is passed here again.
      */
     fun setAdapter(list: List<JSONObject>) {
-        mCalendarReturnList = list
-        notifyDataSetChanged()
+        val oldRows = mCalendarReturnList ?: emptyList()
+        val newRows = list.map { HoldingRow(it.optString("holdings"), it.optString("netAsset")) }
+        val diffResult = DiffUtil.calculateDiff(HoldingDiffCallback(oldRows, newRows))
+        mCalendarReturnList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The unformatted texts of one row, so that two rows are equal when both texts match.
+     */
+    private data class HoldingRow(val holdings: String, val netAsset: String)
+
+    /**
+     * Matches rows by holding name, and reports a matched row as changed when its figure differs.
+     */
+    private class HoldingDiffCallback(
+        private val oldRows: List<HoldingRow>,
+        private val newRows: List<HoldingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].holdings == newRows[newItemPosition].holdings
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
